Changing one detail of a stored chat currently needs a complete ChatTable. Switching push off, or recording a new user count, rewrites the whole row from whatever copy the caller holds, so a stale copy silently undoes newer data in other columns. Removing a chat also needs the full object, even when only its id is known.

Let callers set the push flag for one or several chats, set the user count of one chat, and delete one or several chats, knowing only chat ids. Nothing else in the row may change, and existing operations must behave as before.

The update path here works on whole rows. The update adapter passes the entity to bindRow, which fills the positions from 1 upwards, and then binds the chat id once more at position 14 to select the row. So an update is never "set the push flag". It is always "replace everything in this row with what this object says".

That is fine when the object has just arrived from its source, and awkward when the caller wants to change a single value. A settings toggle or a membership event probably knows a chat id and one new value. To use the present methods it has to obtain a ChatTable, alter it and send all of it back. Between the read and the write another coroutine may have stored a fresher version, and the older copy wins without any sign that something was lost.

A concrete case: the stored row for chat 7 was read while its channel id was null, and a later write has since set the channel id to 42. The caller now turns push off using its older copy. Under the present code bindRow sees a null channel id and calls bindNull(2), so the 42 is wiped along with the intended change. With a statement that sets only receive_push, the bound arguments are 0 and 7, the flag becomes 0, and the channel id stays 42.

Deletion has a milder form of the same problem. Both delete methods take ChatTable objects, singly or in a list, so a caller holding only an id must load or fabricate an entity in order to remove it. Nothing is corrupted by that, but it is needless work, and a fabricated entity with made-up fields is an ugly thing to have in calling code.

I want three narrow statements keyed by chat_id: one deletes the row, one sets receive_push, one sets user_count. These two columns are the ones I expect to change on their own: the push flag is a local preference, and the count probably moves as people join and leave. I leave the title, image and the rest to the whole-row update, because they most likely arrive together in a refreshed chat.

One alternative is to read the row inside the write, change the field and call the update adapter. That would avoid the lost write if both steps share a transaction, but it needs a query and a cursor mapping for every column just to alter one. Another is a second entity adapter bound to a small partial object. That adds a type for each combination of columns and still makes the caller build an object. SharedSQLiteStatement is already used for clearing the table and fits a fixed SQL string with a couple of arguments, so I stay with it.

All arguments involved are integers: the id, the count, and the flag stored as 1 or 0. A single private helper can therefore take the prepared statement and a run of long values, bind them in order, execute, and release in a finally block. The binding belongs inside the try, so that a failure there still gives the statement back. The helper's argument order has to match the SQL: for the setters the new value comes first and the chat id second, because SET precedes WHERE.

That ordering is the easiest thing to get wrong, since both arguments are longs and the compiler cannot help. Swapping them for chat 7 with a count of 25 would set user_count to 7 on chat 25. With the intended order the call binds 25 at position 1 and 7 at position 2, so chat 7 ends up with 25. A test should use an id and a count that differ, and should keep a second chat whose id equals the count, so that a swap shows up at once.

Several chats at once is a realistic need for both deletion and muting, and the existing methods already come in single and list forms, so I follow that pattern. I loop over the ids with the same prepared statement instead of building an IN clause. An IN clause needs SQL text that varies with the list length, cannot use a fixed createQuery, and runs into SQLite's limit on bound variables for long lists. The user count gets only the single form, because each chat has its own number and one value for many chats would make no sense.

The loop runs inside a single DaoSupport.suspendWrite call, just as the list deletes and updates do. I expect that helper to wrap its block in a transaction, which would make a list all-or-nothing; that still has to be checked, but the new list methods end up with whatever guarantee the present ones have. An empty list passes through the loop without executing anything.

An id with no row is not an error. Deleting the ids 3 and 9 when only 3 exists removes 3 and leaves the second execution with zero affected rows. The setters behave the same way and never create a row, which is right, because there would be no title or type to put in it. I do not report the number of affected rows: the write methods around these all complete with Unit, and their blocks return nothing to the caller.

The setters deliberately leave the row's updated timestamp alone. It probably reflects the chat's own modification time, and moving it because somebody muted a chat locally could upset ordering or synchronisation. A caller that does want a new timestamp still has the whole-row update. Setting a flag to the value it already has still runs the UPDATE, so observers of the table may be notified; that is harmless, and the present update does no better.

Compatibility is simple. AppDatabase_Impl constructs this class with the database and registers getRequiredConverters under AppChatsDao.class, and both keep their signatures. The new methods follow the same shape as the others, with a trailing Continuation and an Object result, but carry no Override because I am not touching AppChatsDao. Code that holds the abstract type will reach them once they are declared there as suspend functions with matching parameters, which is a natural follow-up. The class comment should also mention the id-based writes, so a reader knows when to prefer them.

Tests should pin down the isolation first: store a chat with every column filled, set the flag, and compare the whole row, expecting only receive_push to differ; then do the same for the count. After that come the list forms with a mix of known and unknown ids, an empty list, and a neighbouring chat that must stay as it was. Two consecutive calls with different ids are also worth having, since the prepared statement is reused and every argument has to be bound afresh each time.

@@ -15,7 +15,12 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
-/** AppChatsDao over table `app_chats` (see AppDatabase_Impl). */
+/**
+ * AppChatsDao over table `app_chats` (see AppDatabase_Impl).
+ *
+ * <p>Writes that take a ChatTable cover the whole row. deleteById, updateReceivePush and
+ * updateUserCount need only the `chat_id`, and the two updates leave all other columns alone.
+ */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppChatsDao_Impl extends AppChatsDao {
   private final RoomDatabase __db;
@@ -30,6 +35,12 @@
 
   private final EntityDeletionOrUpdateAdapter<ChatTable> __updateAdapterOfChatTable;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateReceivePush;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateUserCount;
+
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public AppChatsDao_Impl(RoomDatabase __db) {
@@ -68,12 +79,43 @@
         stmt.bindLong(14, value.getChatId());
       }
     };
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM app_chats WHERE chat_id = ?";
+      }
+    };
+    this.__preparedStmtOfUpdateReceivePush = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE app_chats SET receive_push = ? WHERE chat_id = ?";
+      }
+    };
+    this.__preparedStmtOfUpdateUserCount = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE app_chats SET user_count = ? WHERE chat_id = ?";
+      }
+    };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         return "DELETE FROM app_chats";
       }
     };
+  }
+
+  /** Binds the arguments in the order of the placeholders and executes the statement once. */
+  private void executeWithArgs(SharedSQLiteStatement prepared, long... args) {
+    final SupportSQLiteStatement _stmt = prepared.acquire();
+    try {
+      for (int i = 0; i < args.length; i++) {
+        _stmt.bindLong(i + 1, args[i]);
+      }
+      _stmt.executeUpdateDelete();
+    } finally {
+      prepared.release(_stmt);
+    }
   }
 
   private void bindRow(SupportSQLiteStatement stmt, ChatTable value) {
@@ -140,6 +182,20 @@
     return DaoSupport.suspendWrite(__db, () -> __deletionAdapterOfChatTable.handleMultiple(entities), $completion);
   }
 
+  /** Deletes the chat with the given id; does nothing if there is none. */
+  public Object deleteById(final long chatId, Continuation<? super Unit> $completion) {
+    return DaoSupport.suspendWrite(__db, () -> executeWithArgs(__preparedStmtOfDeleteById, chatId), $completion);
+  }
+
+  /** Deletes the chats with the given ids; ids without a row are skipped. */
+  public Object deleteById(final List<Long> chatIds, Continuation<? super Unit> $completion) {
+    return DaoSupport.suspendWrite(__db, () -> {
+      for (long chatId : chatIds) {
+        executeWithArgs(__preparedStmtOfDeleteById, chatId);
+      }
+    }, $completion);
+  }
+
   @Override
   public Object update(final ChatTable entity, Continuation<? super Unit> $completion) {
     return DaoSupport.suspendWrite(__db, () -> __updateAdapterOfChatTable.handle(entity), $completion);
@@ -150,6 +206,25 @@
     return DaoSupport.suspendWrite(__db, () -> __updateAdapterOfChatTable.handleMultiple(entities), $completion);
   }
 
+  /** Sets only the push flag of the given chat; does nothing if there is no such chat. */
+  public Object updateReceivePush(final long chatId, final boolean receivePush, Continuation<? super Unit> $completion) {
+    return DaoSupport.suspendWrite(__db, () -> executeWithArgs(__preparedStmtOfUpdateReceivePush, receivePush ? 1 : 0, chatId), $completion);
+  }
+
+  /** Sets only the push flag of the given chats; ids without a row are skipped. */
+  public Object updateReceivePush(final List<Long> chatIds, final boolean receivePush, Continuation<? super Unit> $completion) {
+    return DaoSupport.suspendWrite(__db, () -> {
+      for (long chatId : chatIds) {
+        executeWithArgs(__preparedStmtOfUpdateReceivePush, receivePush ? 1 : 0, chatId);
+      }
+    }, $completion);
+  }
+
+  /** Sets only the user count of the given chat; does nothing if there is no such chat. */
+  public Object updateUserCount(final long chatId, final long userCount, Continuation<? super Unit> $completion) {
+    return DaoSupport.suspendWrite(__db, () -> executeWithArgs(__preparedStmtOfUpdateUserCount, userCount, chatId), $completion);
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
